This fragment base always inflates the bottom bar layout. Any fragment built on it, and any single instance of one, is stuck with that layout, even when a screen needs the same injection and context handling but different content. Subclasses should be able to choose their own content layout. Code that creates an instance should be able to pick a layout for that instance through its arguments, and that choice must survive recreation. When nothing is chosen, behaviour must stay exactly as it is today, including what the existing bottom navigation host inflates.

Today the only constructor is package-private. It passes `com.cydario.R.layout.fragment_bottom_bar` straight into Fragment's layout constructor, and the comment there says this is what makes the default onCreateView inflate it. Nothing else in the class touches view creation. The layout is fixed at compile time for every subclass and every instance. The rest of the class is reusable: the Hilt wiring, the wrapped context, the lazily created component manager and the cloned inflater. A screen that wants all of that with a slightly different body has no way in, except to override onCreateView in each subclass and duplicate what the base already half does.

I see two kinds of choice a maintainer needs. The first is per subclass: a fragment type that always wants its own layout. The natural place for that is a second, protected constructor that takes the layout id, with the existing no-argument constructor delegating to it using the bottom bar layout. The constructor BottomNavigationHostFragment calls stays as it is, with the same access and the same effective layout, so that subclass keeps compiling and keeps inflating what it inflates today.

The second is per instance: the same fragment class shown with a different body depending on who creates it. Fragment arguments are the right vehicle here. The framework saves them with the fragment and hands them back after process death or a configuration change. A field set from outside after construction would be lost on recreation, because the framework recreates fragments through the no-argument constructor. So I add a public argument key and a small static helper. The helper puts a layout id into a bundle, creating the bundle if the caller passes null and otherwise keeping what is already in it. The key's value is new, so nothing already saved depends on it.

For arguments to matter, view creation can no longer rely only on Fragment's own default. Fragment's default onCreateView inflates only the id given to its constructor, and it knows nothing of arguments. I therefore override onCreateView. It asks a protected method for the layout id, returns null when that id is zero (as a plain Fragment does with no layout), and otherwise inflates into the container without attaching. That mirrors what Fragment does by default, so the only difference a subclass would notice is which id is used.

The protected method answers in a fixed order. If the arguments contain the key, their value wins, even when that value is zero. Zero is a deliberate way to say "no view" for one instance. Otherwise the id from the constructor is used. Making the method protected lets a subclass decide at view time, for example from its own state, without touching the argument mechanism.

I keep passing the layout id to Fragment's constructor as well as storing it myself. That costs nothing. It keeps Fragment's internal content layout consistent for any code path that still reaches the superclass default. It also means a subclass that already overrides onCreateView without calling super behaves exactly as before. If BottomNavigationHostFragment overrides onCreateView and calls super, it now reaches my version. With no arguments key present, that version inflates the same bottom bar layout with the same inflater, container and attach flag, so its result does not change. That subclass's exact code still has to be checked, but either way the outcome is the same.

I considered other approaches. The base could read a resource attribute from the theme. That ties layout choice to styling, which is the wrong owner. The choice could be an abstract method. That would force every concrete subclass of BottomNavigationHostFragment to implement it and break the existing call. Making the field public and mutable fails on recreation as described. The constructor-plus-arguments pair covers both needs with defaults that leave current code untouched.

The inflater onCreateView receives is the one onGetLayoutInflater produced. That is the clone whose context comes from FragmentComponentManager.createContextWrapper. Views in a custom layout therefore get the same Hilt-aware context as the bottom bar layout does today. I don't need to change the inflater override, and its comment stays true.

I don't validate the id's sign. Resource ids from some library packages can be negative as ints, so rejecting negatives would be wrong. The only special value is zero, which Fragment itself already treats as "no layout". An id that does not exist fails in inflate with the framework's usual resource exception, which is the right place for it.

Two examples. First, an instance of a BottomNavigationHostFragment subclass created with no arguments. Today onCreateView inflates fragment_bottom_bar. Afterwards getArguments returns null, getContentLayoutId falls back to the stored bottom bar id, and the same layout is inflated. Second, the same subclass created with arguments built by the helper for some other layout id L. Today that argument would be ignored and the bottom bar would still appear. Afterwards onCreateView inflates L, and after recreation the restored arguments still yield L. If the helper is given zero instead, the new onCreateView returns null and the fragment has no view, exactly as a Fragment built with no layout.

There are a few more edge cases. A caller may pass an existing arguments bundle that already holds other entries; the helper only adds one int, so those entries stay. Arguments must be set before the fragment is added, as the framework already requires for setArguments. That is the caller's concern and unchanged here. The onAttach path, injection and getContext are untouched, so when injection runs and what context the fragment reports stay the same.

Several comments become false and have to be mended. The file header says the base inflates the bottom bar layout; it now inflates a content layout that defaults to it. The constructor comment says the default onCreateView inflates the id passed to Fragment; that is now only the fallback. I also document the new constructor, the key, the helper and the resolving method, so a reader can see the precedence without reading the code.

The new code needs View and ViewGroup imports for the onCreateView signature. Bundle and LayoutInflater are already imported. I avoid annotation libraries the file does not already use, so there are no layout-resource or nullability annotations. That keeps the style of the existing overrides, which carry none either.

A test should pin down several things. A default-constructed subclass with no arguments resolves to fragment_bottom_bar. A subclass using the protected constructor resolves to its own id. Arguments carrying the key override either of those, including with zero, which must make onCreateView return null. The helper keeps existing bundle entries and creates a bundle when given null. A fragment recreated from saved state still resolves the id chosen through arguments.

@@ -1,5 +1,6 @@
 /*
- * Fragment base that wires Hilt injection in and inflates the bottom bar layout. On either
+ * Fragment base that wires Hilt injection in and inflates a content layout, the bottom bar layout
+ * unless a subclass constructor or the fragment arguments choose another. On either
  * onAttach overload it builds a wrapped context once and then injects through the generated
  * component. That component comes from a manager created lazily under a lock. getContext returns
  * the wrapped context rather than the raw host.
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +27,11 @@
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
+     * Argument key under which a caller may name the layout one instance inflates. When present it
+     * overrides the layout chosen by the constructor; a value of zero means no view.
+     */
+    public static final String ARG_CONTENT_LAYOUT = "com.cydario.navigation.content_layout";
+    /**
      * Built once, on first attach or getContext, then reused; later attaches compare its activity.
      */
     private ContextWrapper contextWrapper;
@@ -33,16 +41,39 @@
      * the host context is gone.
      */
     private boolean disableContextFix;
+    /**
+     * Layout chosen by the constructor, inflated when the arguments name none.
+     */
+    private final int defaultContentLayoutId;
     private final Object componentManagerLock;
     private boolean injected;
 
     HiltFragmentBase() {
-        // Passes the bottom bar layout to Fragment's layout constructor, so the default
-        // onCreateView inflates it.
-        super(com.cydario.R.layout.fragment_bottom_bar);
+        // Uses the bottom bar layout unless the arguments name another.
+        this(com.cydario.R.layout.fragment_bottom_bar);
+    }
+
+    /**
+     * Lets a subclass inflate its own content layout instead of the bottom bar layout. Zero means
+     * no layout, so onCreateView returns null as for a plain Fragment unless the arguments name one.
+     */
+    protected HiltFragmentBase(int contentLayoutId) {
+        // Also passed to Fragment's layout constructor, so Fragment's own default stays consistent.
+        super(contentLayoutId);
+        this.defaultContentLayoutId = contentLayoutId;
         this.componentManagerLock = new Object();
         this.injected = false;
         this.disableContextFix = false;
+    }
+
+    /**
+     * Returns arguments that make a new instance inflate the given layout. Entries already in the
+     * passed bundle are kept; a null bundle is replaced by a new one.
+     */
+    public static Bundle withContentLayout(Bundle arguments, int contentLayoutId) {
+        Bundle result = arguments == null ? new Bundle() : arguments;
+        result.putInt(ARG_CONTENT_LAYOUT, contentLayoutId);
+        return result;
     }
 
     private void initContextWrapper() {
@@ -91,6 +122,16 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflates like Fragment's default, but with the layout resolved from the arguments first.
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId == 0) {
+            return null;
+        }
+        return inflater.inflate(contentLayoutId, container, false);
+    }
+
+    @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked lazy creation of the component manager
         if (this.componentManager == null) {
@@ -125,4 +166,16 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * The layout onCreateView inflates: the one named in the arguments if the key is present, even
+     * when it is zero, otherwise the one chosen by the constructor.
+     */
+    protected int getContentLayoutId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CONTENT_LAYOUT)) {
+            return arguments.getInt(ARG_CONTENT_LAYOUT);
+        }
+        return this.defaultContentLayoutId;
+    }
 }
